The confirmation step of the registration-completion screen is hard to get through. The CPF and phone typed by the customer are compared character for character with the values from the server. So "123.456.789-09" fails where "12345678909" passes, and a phone typed with brackets, spaces or a dash fails the same way. Nothing on screen shows which format is expected, and a mismatch error stays up while the user corrects the field.

The confirmation should depend only on the digits. The fields should show the usual Brazilian CPF and phone formats as the user types, and an error should clear once the field is edited.

Today the first step of this screen stores the unmasked CPF and phone from the masked-data reply in the `cpf` and `telefone` fields. `validateCPF` and `validateTelefone` then call `equals` on the raw text of `etCPF` and `etTelefone`. The comment above the CPF check already says that any difference in punctuation or spaces makes it fail. The customer only sees `CPFMasked` and `TelefoneMasked`, so they have to guess whether the server wants dots, a dash or an area code in brackets. A correct answer in a different shape gets `MSGComparacaoCPF` or `MSGComparacaoTelefone`, which reads as "wrong data" and not as "wrong format".

There are two ways to fix this. One is to relax only the comparison. The other is to also shape the input as it is typed. Relaxing alone fixes the false rejections, but the user still gets no hint of what to type. Formatting alone would still fail whenever the server value has a different shape from the mask. I want both, with the comparison as the thing that decides. Both the typed text and the expected value are reduced to their ASCII digits, and they match only when those digit strings are equal. The display mask is only a convenience. It never feeds into the decision beyond the digits it keeps.

I reduce both sides, not just the input, because I don't know how the server formats `CPF` and `Telefone` in `DadoMascarado`. It could be bare digits or already punctuated, and digit-only comparison works either way. What goes to the server does not change. `CadastroSenha` is still built from `this.cpf` and `this.telefone` exactly as received, so the request body and its field names stay as they are.

The comparison keeps two guards. A null expected value never matches. Today that follows from `String.equals(null)` returning false, and it still matters when no arguments arrive and the fields stay null. The new helper checks for null explicitly, and I update the field comment that cites `equals`. I also refuse a field with no digits at all. Without that guard, a server value with no digits would reduce to an empty string, and an empty field would then pass. Strict equality had that hole only for an empty server value, so the relaxed check must not widen it.

For the masks, a `TextWatcher` on each field strips the text to digits, rebuilds the formatted string and writes it back. A flag stops the watcher from reacting to its own `setText`. After writing, the cursor goes to the end, using the field's actual length rather than the built string's. The XML may set a length filter, which still has to be checked, and `setSelection` past the end would throw.

The CPF mask builds 000.000.000-00 progressively. A separator is added only once a digit follows it, so "1234" shows as "123.4" and "123" stays "123". A backspace at the end therefore removes a digit or a trailing separator, and never fights the user. More than 11 digits are left bare. That makes the overflow obvious, and the comparison then fails as it should.

The phone mask uses "(DD) XXXX-XXXX" up to 10 digits and "(DD) XXXXX-XXXX" at exactly 11. For example, "1191234" shows as "(11) 9123-4", and "11912345678" shows as "(11) 91234-5678". When the eleventh digit arrives, the dash moves one place to the right. Beyond 11 digits the text is left as plain digits. If the server ever sends a number with a country code, the user can still type all of its digits and match it.

Under the present lines, CPF "123.456.789-09" against server "12345678909" fails with the CPF error. Under the new lines, both reduce to "12345678909" and the step passes. If the server sends "123.456.789-09" and the user types "12345678909", today's check fails again. The new check passes, and the field shows "123.456.789-09" while typing. A phone typed as "11 91234 5678" against "11912345678" is reformatted to "(11) 91234-5678" and passes. Today it fails.

For the mask to survive, the fields must accept its separators. If the layout declares a number-only input type, which is probably the case, the dots and brackets could be filtered out. I therefore set both fields to the phone input class in code. That keeps a numeric pad and allows `.`, `-`, `(`, `)` and spaces. Anything else such a keyboard can produce, like `+` or `*`, is dropped by the next reformat.

The watcher also calls `setErrorEnabled(false)` on its layout at every change. A mismatch error disappears as soon as the user starts correcting the field. The short-circuit in `validateFormConfirmarDados` is unchanged: a tap on `btnContinuar` still checks the phone only after the CPF matches. Its comment about the phone keeping earlier state remains true for the tap itself.

I wire the masks in a separate method called from `onCreateView` after `findElementsInView`, because it needs the bound views. It runs before `getArgsBundle`, as the click wiring does, and I extend the ordering comment there. The file header also claims the user must retype both values "exactly". I rewrite that sentence to describe digit matching with formatting while typing. The comment above the CPF check, which describes exact comparison, gets the same treatment.

One edge case is a restored view. On rotation the EditText restores its saved text through `setText`, and the watcher then reformats the text. The masks are idempotent on their own output, so nothing changes. Another is deleting a separator in the middle of the text: the formatter puts it back and moves the cursor to the end. That is the usual behaviour of such masks, and deleting the digit next to it still works. The masked-data lookup, the password step and the success navigation are not touched.

Tests should pin down `somenteDigitos` on mixed input, and the progressive CPF output for 3, 4, 9, 10, 11 and 12 digits. For the phone, they should cover 2, 3, 10, 11 and 12 digits, including where the dash moves between 10 and 11. Further cases: a null expected value, an all-punctuation field against a digit-free expected value, and formatted input matching both a bare and a punctuated server value. On the existing instrumented flow, a test can type a punctuated CPF and phone and check that the password step becomes visible.

@@ -2,7 +2,8 @@
  * Runs a two-step form that completes a customer's registration, for a login passed in the
  * fragment arguments. getArgsBundle hides the form and asks the API for the customer's masked
  * data. The full CPF and phone from that reply go into the cpf and telefone fields; only the
- * masked forms are shown. The user must retype both exactly to unlock the password step. The
+ * masked forms are shown. The user must retype the digits of both to unlock the password step;
+ * the fields format them as they are typed and any punctuation is ignored in the comparison. The
  * password request is built from those same two fields. On success the customer is saved to
  * AppPreferences, greeted by name, and sent to PremioFragment.
  */
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +68,31 @@
     /**
      * Full, unmasked values from the masked-data reply, written only by buscarDadosMascarados.
      * They are both the expected answers in validateCPF/validateTelefone and the identity sent
-     * with the new password. They stay null when no arguments arrive; String.equals(null) is
-     * false, so the first step can then never pass.
+     * with the new password. They stay null when no arguments arrive, and a null expected value
+     * never matches, so the first step can then never pass.
      */
     private String cpf;
     private String telefone;
 
+    /**
+     * Digit counts the confirmation masks understand. A CPF has 11 digits; a phone with area code
+     * has 10 (landline) or 11 (mobile). Longer input is left as plain digits.
+     */
+    private static final int CPF_DIGITOS = 11;
+    private static final int TELEFONE_DIGITOS_MAX = 11;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Helpers are created first, then views are bound, then clicks are wired. getArgsBundle
-        // must come last because it touches clComplementoCadastro, which is null until
-        // findElementsInView has run.
+        // Helpers are created first, then views are bound, then clicks and input masks are wired.
+        // getArgsBundle must come last because it touches clComplementoCadastro, which is null
+        // until findElementsInView has run.
         View view = inflater.inflate(R.layout.fragment_complemento_cadastro, container, false);
 
         init();
         findElementsInView(view);
         setOnClickEvents();
+        setInputEvents();
         getArgsBundle();
 
         return view;
@@ -143,6 +155,30 @@
 
             }
 
+        });
+
+    }
+
+
+    private void setInputEvents() {
+
+        // The phone keyboard class offers a numeric pad plus the separators the masks insert, so
+        // the formatted text is accepted whatever input type the layout declares.
+        etCPF.setInputType(InputType.TYPE_CLASS_PHONE);
+        etTelefone.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        etCPF.addTextChangedListener(new MascaraWatcher(etCPF, layoutCPF) {
+            @Override
+            String formatar(String digitos) {
+                return formatarCPF(digitos);
+            }
+        });
+
+        etTelefone.addTextChangedListener(new MascaraWatcher(etTelefone, layoutTelefone) {
+            @Override
+            String formatar(String digitos) {
+                return formatarTelefone(digitos);
+            }
         });
 
     }
@@ -337,9 +373,9 @@
 
     private boolean validateCPF() {
 
-        // The match is an exact string comparison with the unmasked CPF from the server. Any
-        // difference in formatting, such as punctuation or spaces, makes it fail.
-        if (Objects.requireNonNull(etCPF.getText()).toString().equals(this.cpf)) {
+        // Only the digits are compared, on both sides, so "123.456.789-09" and "12345678909" match
+        // the same server value however the server formats it.
+        if (confereDigitos(etCPF, this.cpf)) {
             layoutCPF.setErrorEnabled(false);
             return true;
         }
@@ -353,7 +389,8 @@
 
     private boolean validateTelefone() {
 
-        if (Objects.requireNonNull(etTelefone.getText()).toString().equals(this.telefone)) {
+        // Same digit-only rule as the CPF: brackets, spaces and the dash are ignored.
+        if (confereDigitos(etTelefone, this.telefone)) {
             layoutTelefone.setErrorEnabled(false);
             return true;
         }
@@ -371,4 +408,141 @@
         return validateForm.validatePassword(etSenha, layoutSenha) && validateForm.validateConfirmPassword(etSenha, etConfirmarSenha, layoutConfirmarSenha);
     }
 
+
+    // === INPUT MASKS ===
+
+    /**
+     * Compares only the digits of a confirmation field with the digits of the server value. A
+     * null expected value, or a field without any digit, never matches, so blank input cannot
+     * pass against a value that has no digits either.
+     */
+    private static boolean confereDigitos(TextInputEditText campo, String esperado) {
+
+        if (esperado == null) return false;
+
+        String digitos = somenteDigitos(Objects.requireNonNull(campo.getText()).toString());
+
+        return !digitos.isEmpty() && digitos.equals(somenteDigitos(esperado));
+
+    }
+
+    /**
+     * Keeps the ASCII digits 0 to 9 in their order and drops everything else, such as dots,
+     * dashes, brackets and spaces.
+     */
+    private static String somenteDigitos(String texto) {
+
+        StringBuilder digitos = new StringBuilder();
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') digitos.append(c);
+        }
+
+        return digitos.toString();
+
+    }
+
+    /**
+     * Builds 000.000.000-00 progressively, adding a separator only once a digit follows it, so
+     * "1234" becomes "123.4" and "123" stays "123". More than CPF_DIGITOS digits are returned as
+     * typed, without separators, and will not match.
+     */
+    private static String formatarCPF(String digitos) {
+
+        if (digitos.length() > CPF_DIGITOS) return digitos;
+
+        StringBuilder formatado = new StringBuilder();
+
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i == 3 || i == 6) formatado.append('.');
+            else if (i == 9) formatado.append('-');
+            formatado.append(digitos.charAt(i));
+        }
+
+        return formatado.toString();
+
+    }
+
+    /**
+     * Builds "(DD) XXXX-XXXX" up to 10 digits and "(DD) XXXXX-XXXX" at exactly 11, progressively
+     * as the digits arrive. For example "1191234" becomes "(11) 9123-4". More than
+     * TELEFONE_DIGITOS_MAX digits are returned as typed, without separators.
+     */
+    private static String formatarTelefone(String digitos) {
+
+        int total = digitos.length();
+
+        if (total == 0 || total > TELEFONE_DIGITOS_MAX) return digitos;
+
+        StringBuilder formatado = new StringBuilder("(");
+        formatado.append(digitos, 0, Math.min(2, total));
+
+        if (total > 2) {
+
+            // A landline splits its eight local digits 4-4; a mobile number with eleven digits in
+            // total splits its nine local digits 5-4.
+            int hifen = total == TELEFONE_DIGITOS_MAX ? 7 : 6;
+
+            formatado.append(") ");
+
+            if (total > hifen) {
+                formatado.append(digitos, 2, hifen).append('-').append(digitos, hifen, total);
+            } else {
+                formatado.append(digitos, 2, total);
+            }
+
+        }
+
+        return formatado.toString();
+
+    }
+
+    /**
+     * Rewrites a confirmation field with its formatted value while the user types, and drops the
+     * field's mismatch error as soon as the text changes. The flag stops the watcher from reacting
+     * to its own setText call. The cursor goes to the end of whatever the field accepted.
+     */
+    private abstract static class MascaraWatcher implements TextWatcher {
+
+        private final TextInputEditText editText;
+        private final TextInputLayout layout;
+        private boolean formatando = false;
+
+        MascaraWatcher(TextInputEditText editText, TextInputLayout layout) {
+            this.editText = editText;
+            this.layout = layout;
+        }
+
+        abstract String formatar(String digitos);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (formatando) return;
+
+            layout.setErrorEnabled(false);
+
+            String atual = s.toString();
+            String formatado = formatar(somenteDigitos(atual));
+
+            if (formatado.equals(atual)) return;
+
+            formatando = true;
+            editText.setText(formatado);
+            editText.setSelection(editText.length());
+            formatando = false;
+
+        }
+
+    }
+
 }
